The horse walk and its timer can fall out of step. The walk is started before speedScale is worked out, so a step reported during the start sees a stale value. A walk that ends during its own start can run into "Required value was null.", and a missing timer is only noticed once the walk is running. Very high walk speeds give an interval of 0 and an infinite speedScale. Pausing should also apply the same requested state to both. Walk, scale and timer should agree from first step to last, with ordinary speeds unchanged.

The walk and its timer are two halves of one movement, and speedScale ties them together: it is the signed step size divided by the timer delay. The present startMoveScript works out the step, wires the callbacks, calls playage.start(), and only then fetches the timer and computes speedScale. Everything that depends on the timer therefore happens after the walk is already live, and that ordering is the root of most of the trouble.

The first consequence is a stale scale. The walk reports each step to timerCallback, and nothing here prevents start() from delivering a step before it returns. In that window speedScale still holds whatever was left from before. Take a script used twice, first with direction 2 and then with direction 1, type 2, not fast, horse.speed 1 and delay 250. The first run leaves 22 / 250 = 0.088. During the second start the field still reads 0.088, although the right value is -0.088, so even the sign is wrong.

The second consequence concerns a walk that ends at once. Its end goes to onTrackScriptFinish, which probably finishes this script and so reaches doFinish, where the timer is cleared. When start() then returns, the present code reads this.timer, finds null and calls Errors.illegalState with "Required value was null.". A walk with nothing to do is a legitimate outcome, and it should not surface as a broken precondition.

The third is the reverse case, where the timer really is missing on entry. That is a genuine misuse and deserves the same error, but today it is raised only after the walk has been started. Whoever handles the failure is left with a walk in progress and no timer beside it. Checking the timer first keeps the message and makes the failure clean: no callback is wired and nothing starts.

So I want startMoveScript to fetch the timer, reject a missing one, compute speedScale, wire the callbacks, start the walk, and only then let the timer tick. The step calculation moves into signedStep, because the scale now has to be ready near the top and the choice of step size reads better on its own. The arithmetic is the same: 15 for type 1, 22 otherwise, 4 when fast, negated for direction 1 and multiplied by horse.speed. The division by 1.0f and the unused read of DebugFlags.enabled contribute nothing to the result, so they do not come along.

After start() I need to know whether the timer I hold is still the one this script uses. Comparing this.timer with the local reference answers that directly. If doFinish ran in between, the field is null and the method returns quietly. If something finished the script and started it again in the same call, the field holds a newer timer, which belongs to that newer start and must not be touched. The present code would pick up that newer timer and set it ticking, even if its own walk had not begun.

I considered setting the timer ticking before start() instead, which would make the comparison unnecessary. It would, however, reverse the order in which the two halves come alive. I do not know that setTicking never fires a tick immediately, and a tick ahead of the walk would be a new oddity. Keeping setTicking after start() preserves today's sequence for every ordinary walk, at the price of one small check.

I also thought about creating the timer inside startMoveScript, so that it could never be missing there. That would change when the public timer field becomes available, because doStart currently fills it before any approach or stop scripts run. It would also let a late call after a finish quietly build a new timer. The existing precondition is sound; it only needs to be checked at the right moment.

Then there is the interval. doStart computes 1000 / (baseSpeed * walk speed) and casts to long, which truncates. With baseSpeed 1 and a walk speed of 2000 the quotient is 0.5 and the interval becomes 0. For type 1, direction 2 and horse.speed 1, the scale is then 15 divided by zero as a float, which is infinity; with horse.speed 0 it is NaN. The timer callback records the horse's world position in lastX, so a non-finite scale could probably spread into later starts as well.

The sensible floor is 1 ms, the smallest interval the type can express apart from 0. With the same input the new interval is 1 and the scale is 15 / 1 = 15, large but finite. A speed of 1000 already gives exactly 1 ms, so the floor joins on without a jump. I raise only a result of 0 instead of clamping everything below 1, because a negative speed would otherwise turn from a negative interval into the fastest possible timer, and that is a different decision from this one.

Ordinary speeds must come out as before. A walk speed of 20 gives 50 ms under both versions, and type 1, not fast, direction 2, horse.speed 1 gives 15 / 50 = 0.3 under both. A walk speed of 0 still divides to infinity, and the cast still clamps that to Long.MAX_VALUE, so the scale is practically zero. That case is already described in the present comment, and I carry the description over to tickIntervalMs, where the calculation now lives.

doPlay has a smaller version of the same disagreement. It passes its argument z to the walk but passes isPlay to the timer. The two match only if isPlay has already been updated by the time doPlay runs, which is probably the case but is an assumption this method has no need to make. If it ever failed, a pause would stop the walk while the timer kept ticking, or a resume would do the opposite. Giving z to both removes the dependency, and where the two already match nothing changes.

The comments need attention too. The class description says that startMoveScript runs the walk and sets speedScale, which would suggest the old order, so it should state the new one and mention a walk that ends while starting. The comment in doFinish explains clearing the timer only as avoiding a stale reference. That clearing now also tells startMoveScript that the script has ended, and someone tidying doFinish later ought to know it.

Tests should use a walk that reports a step from inside start() and check that speedScale already has the value and sign for the current direction. Another walk should end inside start() and finish the script, with no exception and no call to setTicking on the old timer. A missing timer should still raise the same message, with the walk never started. For intervals, walk speeds 4, 1000 and 2000 should give 250, 1 and 1, and doPlay should hand the same value to walk and timer for both true and false.

@@ -1,15 +1,19 @@
 /*
  * Walks a horse actor. doStart makes a timer whose interval comes from the walk speed. It then
  * either starts the walk at once or first runs a sequence of approach and stop scripts.
- * startMoveScript runs the WalkScript and sets speedScale from the timer delay, so a timer must
- * exist by then. doPlay pauses both the walk and the timer, and doFinish detaches and disposes the
- * timer and cancels a running walk.
+ * startMoveScript sets speedScale from the timer delay, so a timer must exist by then. Only after
+ * that does it start the WalkScript and let the timer tick. If the script finishes while the walk
+ * is still being started, the timer is left alone. doPlay pauses both the walk and the timer, and
+ * doFinish detaches and disposes the timer and cancels a running walk.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class HorseWalkScript extends AnimalWalkScript {
+    // Shortest timer interval. An interval of 0 would make speedScale infinite or NaN.
+    private static final long MIN_INTERVAL_MS = 1;
+
     public final float baseSpeed;
     public final WalkScript walkScript;
     public float speedScale;
@@ -30,10 +34,35 @@
     }
 
     public final void startMoveScript() {
+        RsTimer timer = this.timer;
+        if (timer == null) {
+            // Checked before anything starts, so no walk is left running without a timer.
+            Errors.illegalState("Required value was null.");
+            return;
+        }
+        // The walk may report a step from inside start(), so the scale has to be ready before it.
+        // E.g. type 1, not fast, direction 2, speed 1 and delay 50 give 15 / 50 = 0.3.
+        this.speedScale = signedStep((CowActor) getActor()) / timer.delay;
+        // The walk reports its end to onTrackScriptFinish and each step to timerCallback.
+        ReflectiveReceiverRef e = new ReflectiveReceiverRef(1, this, HorseWalkScript.class, "onTrackScriptFinish", "onTrackScriptFinish(Lrs/lib/mp/script/Script;)V", 0, 5);
+        WalkScript playage = walkScript;
+        playage.onFinishCallback = e;
+        playage.onStepCallback = timerCallback;
+        playage.setPlay(isPlay);
+        playage.start();
+        // If the script finished inside start(), doFinish has disposed this timer; a restart may
+        // even have put a new one in its place. Neither is ours to set ticking.
+        if (this.timer != timer) {
+            return;
+        }
+        // The timer ticks only while the script is playing.
+        timer.setTicking(isPlay);
+    }
+
+    // Step size 15 for type 1 and 22 otherwise, 4 when fast; it is negated for direction 1 and
+    // scaled by horse.speed.
+    private float signedStep(CowActor horse) {
         float f;
-        CowActor horse = (CowActor) getActor();
-        // Step size 15 for type 1 and 22 otherwise, 4 when fast; it is negated for direction 1 and
-        // scaled by horse.speed.
         if (horse.type == 1) {
             f = 15.0f;
         } else {
@@ -42,26 +71,15 @@
         if (horse.fast) {
             f = 4.0f;
         }
-        float t = (horse.getDirection() == 1 ? -f : f) * horse.speed;
-        // The walk reports its end to onTrackScriptFinish and each step to timerCallback.
-        ReflectiveReceiverRef e = new ReflectiveReceiverRef(1, this, HorseWalkScript.class, "onTrackScriptFinish", "onTrackScriptFinish(Lrs/lib/mp/script/Script;)V", 0, 5);
-        WalkScript playage = walkScript;
-        playage.onFinishCallback = e;
-        playage.onStepCallback = timerCallback;
-        playage.setPlay(isPlay);
-        playage.start();
-        RsTimer timer = this.timer;
-        if (timer == null) {
-            Errors.illegalState("Required value was null.");
-        } else {
-            // E.g. type 1, not fast, direction 2, speed 1 and delay 50 give 15 / 50 = 0.3.
-            float v0 = t / timer.delay;
-            boolean debug = DebugFlags.enabled;
-            this.speedScale = v0 / 1.0f;
-            timer.getClass();
-            // The timer ticks only while the script is playing.
-            timer.setTicking(isPlay);
-        }
+        return (horse.getDirection() == 1 ? -f : f) * horse.speed;
+    }
+
+    // Interval in ms is 1000 / (baseSpeed * walk speed), e.g. speed 4 gives 250; a speed of 0
+    // gives infinity, which the long cast clamps to Long.MAX_VALUE. Speeds above 1000 would be cut
+    // to 0 by the cast and get the shortest interval instead.
+    private long tickIntervalMs() {
+        long intervalMs = (long) (1000.0f / (this.baseSpeed * walkScript.speed));
+        return intervalMs == 0 ? MIN_INTERVAL_MS : intervalMs;
     }
 
     @Override
@@ -69,7 +87,8 @@
         RsTimer rsTimer = timer;
         if (rsTimer != null) {
             // The listener is detached before dispose, and timer is then cleared so no stale timer
-            // stays referenced.
+            // stays referenced. The clearing also tells startMoveScript that the script finished
+            // while the walk was being started.
             BooleanSignal booleanSignal = rsTimer.onTick;
             if (booleanSignal != null) {
                 booleanSignal.removeListener(this.timerListener);
@@ -96,7 +115,8 @@
         ff.setPlay(z);
         RsTimer rsTimer = this.timer;
         rsTimer.getClass();
-        rsTimer.setTicking(isPlay);
+        // The timer gets the same requested state as the walk, so the two cannot disagree.
+        rsTimer.setTicking(z);
     }
 
     @Override
@@ -110,11 +130,7 @@
             MpLoggerKt.severe("disposed, horse.script=" + script + ", timer=" + rsTimer);
             return;
         }
-        float f = walkScript.speed;
-        // Interval in ms is 1000 / (baseSpeed * walk speed), e.g. speed 4 gives 250; a speed of 0
-        // gives infinity, which the long cast clamps to Long.MAX_VALUE.
-        long intervalMs = (long) (1000.0f / (this.baseSpeed * f));
-        RsTimer rsTimer2 = new RsTimer(intervalMs, 0);
+        RsTimer rsTimer2 = new RsTimer(tickIntervalMs(), 0);
         rsTimer2.onTick.addListener(timerListener);
         this.timer = rsTimer2;
         ScriptSequence nw = new ScriptSequence();
